In the bottom row of the ad card, a long `updatedTime` text squeezes the chat and favorite icons and can push them down to no width at all, so they can no longer be seen or tapped. This can happen on narrow cards, with large font scales or in wordy languages. The icons should always keep their full size. The leading content should fit into the remaining width, with the update time on one line and an ellipsis when it is too long. The two icons should also share one definition of their size and touch area. Rows that already fit should look the same.

The bottom row has a leading section, which is the update time, the job-apply button or the seller avatar, followed by the chat icon and the favorite toggle. All of these are direct children of one `Row`. The update-time branch emits a plain `Text` and then a `Spacer` with `Modifier.weight(1f)`, and that spacer is meant to push the icons to the trailing edge.

The problem comes from the order in which a Compose `Row` measures its children. It measures the children without a weight first, in the order they are emitted, and offers each one whatever width the earlier ones have left. Only then does it share the remainder among the weighted children. The `Text` has no weight and comes first, so it may claim the entire row. The spacer cannot protect the icons, because it only receives width that nobody else took.

The icons cannot defend themselves either. They use `.size(AppDimens.iconButtonSize)`, and `size` respects the incoming constraints, so an icon that is offered less than its preferred width shrinks to that width. The padding is applied after the size, so the drawn artwork disappears even before the touch target does.

Suppose the row is 320dp wide and, for the sake of the arithmetic, `iconButtonSize` is 48dp. If `updatedTime` needs 300dp on one line, the `Text` takes 300dp, the chat icon gets 20dp and the favorite icon gets 0dp. If the text needs more than 320dp, it wraps, takes all 320dp, and both icons end up with no width. The user then loses two controls because of a caption.

The right rule is the opposite one: the icons have a fixed size, and the leading section gets what they leave. In a `Row` that means the leading section as a whole must be the weighted child. I therefore want the outer `Row` to hold exactly one weighted child, a private `AdLeadingSection` that receives `Modifier.weight(1f)`, with the chat and favorite icons as its unweighted siblings. With the same 320dp row, the icons now take 96dp first and the leading section gets 224dp, so the 300dp text is cut to 224dp with an ellipsis.

A smaller fix would be to put `weight(1f)` on the `Text` and drop the spacer after it. That would repair this one branch, but each branch would still have to remember to carry a weight in its own way: the text itself, the button itself, or a spacer behind the avatar. The next branch somebody adds could bring the same fault back. Giving the weight to the section once makes the rule hold for every branch. I also considered `requiredSize` on the icons, but that ignores the constraints and would let the icons overlap the text or run out of the row instead of making room for them.

`AdLeadingSection` wraps its branches in a `Row` of its own. The avatar and the badge need to sit side by side, and the existing branches can keep their form, since `Modifier.weight(1f)` on the job-apply button still needs a row scope. Inside that inner row the button is the only child, so its weight stretches it over the whole section, which is the same width it fills today. The inner row also centres its children vertically, as the outer one does.

The avatar branch no longer needs its trailing spacer. The inner row already has the full leftover width imposed by the weight, so the avatar and the badge stay at its start and the empty space follows them. The update-time branch loses its spacer for the same reason. That leaves no use of `Spacer`, so its import goes too, and the comments that describe the spacers have to be corrected, because they would otherwise explain a layout that is gone.

For the text I choose `maxLines = 1` with `TextOverflow.Ellipsis`. The limited width alone would already save the icons, but the text would then wrap and make some cards taller than their neighbours. The cost is that a very long update time loses its tail. I accept that for a caption in a card, and it is the one visible change for a caller whose text does not fit. Text that fits on one line looks the same: a 90dp text in the 320dp row is followed today by a 134dp spacer, so the icons start at 224dp, and under the new layout the section is 224dp wide and the icons start at the same point.

Since the leading section's width now depends on the footprint of the icons, I want that footprint to be stated once. `AdChatIcon` and `AdFavoriteIcon` currently repeat the same chain of clip, size, clickable and padding, and they differ only in shape, drawable and tint. A private `AdActionIcon` that takes those three values and the click handler can hold the chain. The shapes must stay different, `CircleShape` for chat and `AppTheme.shapes.icon` for favorite, because they bound the ripple and I have no reason to alter its look. The note about the modifier order belongs with the shared chain, worded for any shape.

The favorite tint needs a little care. `AdFavoriteIcon` animates it through `animateColorAsState`, and that stays where it is. Only the current `color.value` is passed on as a plain `Color`, so the shared icon needs to know nothing about the favorite state, and the tint still animates when `isFavorite` changes. `contentDescription` stays null for both icons, because good descriptions need translated texts, and that is a separate piece of work.

The public signature of `AdBottomActionBlock` does not need to change, and neither does the way it reports taps. The chat icon still depends on `isDeactivated()` and `hideChat`, and the favorite callback still receives `!isFavorite` together with the ad. The priority also stays the same: a non-null `updatedTime` wins over job apply, and the avatar is the fallback. When chat is hidden, its 48dp simply go to the leading section, so in the example the text gets 272dp instead of 224dp.

One limit remains. If the row is narrower than the two icons together, there is nothing left for the leading section and the second icon is squeezed after all. Such a card is probably too narrow to be useful anyway, and the icons are still the right thing to favour there, so I add no special handling for it.

A Compose UI test should place the block in a box of fixed width with an ad that offers chat and a very long `updatedTime`, and check that the two clickable nodes both measure `AppDimens.iconButtonSize` in width. A second case with a short text should check that the favorite icon still ends at the trailing edge. It is also worth covering the branch without an update time, once with job apply available and once with the avatar and the pro badge. Those checks should confirm that the button fills the space before the icons and that the badge sits directly after the avatar.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom row of an ad card. The leading section is chosen by priority: the update-time
  * text, then a job-apply button, then the seller avatar with an optional pro badge. A chat icon
- * and a favorite toggle follow it. The row keeps no state of its own and passes every tap to a
+ * and a favorite toggle follow it at a fixed size, and the leading section gets the width that
+ * they leave. The row keeps no state of its own and passes every tap to a
  * nullable callback along with the ad, so a null callback turns that control into a no-op.
  */
 package classifieds.yalla.ads_presentation.widget
@@ -9,7 +10,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.lalafo.R
 import classifieds.yalla.ads_presentation.model.AdModel
 import classifieds.yalla.design_system.design.compose.AppAvatarDefaults
@@ -49,19 +52,49 @@
     onFavoriteClick: ((Boolean, AdModel) -> Unit)? = null,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The leading section is the only weighted child, so the icons are measured first at their
+        // full size and the section gets the width that is left.
+        AdLeadingSection(
+            ad = ad,
+            updatedTime = updatedTime,
+            onJobApplyClick = onJobApplyClick,
+            onProfileClick = onProfileClick,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Chat is offered only when the ad is not deactivated and hideChat is false; if either
+        // condition fails, the icon is left out entirely.
+        if (ad.isDeactivated().not() && ad.hideChat.not()) {
+            AdChatIcon { onChatClick?.invoke(ad) }
+        }
+
+        // The callback receives the negated value, which is the requested new state. A tap while
+        // isFavorite is true sends false, and the icon changes only after the caller passes back
+        // the updated flag.
+        AdFavoriteIcon(isFavorite) { onFavoriteClick?.invoke(!isFavorite, ad) }
+    }
+}
+
+@Composable
+private fun AdLeadingSection(
+    ad: AdModel,
+    updatedTime: String?,
+    onJobApplyClick: ((AdModel) -> Unit)?,
+    onProfileClick: ((AdModel) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // A non-null updatedTime wins over everything else, so an ad with job apply available
         // still shows only the text when a time is passed.
         if (updatedTime != null) {
             Text(
                 text = updatedTime,
-                color = AppTheme.colors.text.caption
+                color = AppTheme.colors.text.caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
-            // The weighted spacer takes the leftover width and pushes the chat and favorite icons
-            // to the trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
         } else if (ad.isApplyJobAvailable()) {
-            // In this branch the button itself carries the weight, so it stretches to fill the
-            // space a spacer would otherwise take.
+            // The button carries a weight, so it stretches over the whole leading section.
             PrimarySmallGreenButton(
                 onClick = { onJobApplyClick?.invoke(ad) },
                 content = { Text(text = stringResource(id = R.string.apply_job)) },
@@ -89,40 +122,21 @@
                 }
             )
 
-            // showBadge is emitted inside the Row, so it sits between the avatar and the spacer.
+            // showBadge is emitted inside the Row, so it sits right after the avatar.
             if (ad.hasProBadge) {
                 showBadge()
             }
-
-            Spacer(modifier = Modifier.weight(1f))
         }
-
-        // Chat is offered only when the ad is not deactivated and hideChat is false; if either
-        // condition fails, the icon is left out entirely.
-        if (ad.isDeactivated().not() && ad.hideChat.not()) {
-            AdChatIcon { onChatClick?.invoke(ad) }
-        }
-
-        // The callback receives the negated value, which is the requested new state. A tap while
-        // isFavorite is true sends false, and the icon changes only after the caller passes back
-        // the updated flag.
-        AdFavoriteIcon(isFavorite) { onFavoriteClick?.invoke(!isFavorite, ad) }
     }
 }
 
 @Composable
 private fun AdChatIcon(onClick: () -> Unit) {
-    // Clipping comes before clickable, so the touch ripple is bounded by the circle. Padding comes
-    // after size, so the icon is drawn inset within the full touch target.
-    Icon(
-        modifier = Modifier
-            .clip(CircleShape)
-            .size(AppDimens.iconButtonSize)
-            .clickable(onClick = onClick)
-            .padding(Spacing.regular),
-        painter = painterResource(id = DrawableIds.ic_mail),
-        contentDescription = null,
+    AdActionIcon(
+        iconRes = DrawableIds.ic_mail,
+        shape = CircleShape,
         tint = AppTheme.colors.icon.inactive,
+        onClick = onClick,
     )
 }
 
@@ -136,14 +150,31 @@
         label = "",
     )
 
+    AdActionIcon(
+        iconRes = DrawableIds.ic_favorites_like,
+        shape = AppTheme.shapes.icon,
+        tint = color.value,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun AdActionIcon(
+    iconRes: Int,
+    shape: Shape,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // Clipping comes before clickable, so the touch ripple is bounded by the shape. Padding comes
+    // after size, so the icon is drawn inset within the full touch target.
     Icon(
         modifier = Modifier
-            .clip(AppTheme.shapes.icon)
+            .clip(shape)
             .size(AppDimens.iconButtonSize)
             .clickable(onClick = onClick)
             .padding(Spacing.regular),
-        painter = painterResource(id = DrawableIds.ic_favorites_like),
+        painter = painterResource(id = iconRes),
         contentDescription = null,
-        tint = color.value,
+        tint = tint,
     )
 }
